The large card's image area is always 230dp tall, however wide the card is. On a phone that looks reasonable, but on a tablet or in landscape the full-width card becomes a thin strip, and cropping cuts away much of the picture. Callers have no way to ask for anything else.

Let callers choose either a specific height for the image area or a width-to-height proportion for the image that holds at any card width. Both large card composables should accept this choice. Calls that don't state a preference must compile and look exactly as they do today.

The image area in `ModularLargeCardBackendItem` is a `Box` that takes the full card width and is given `height(230.dp)`, followed by `padding` for the top, start and end. The width therefore follows the window while the height never changes. Because the image is scaled with crop, any mismatch between the box shape and the picture is paid for by trimming the picture.

An example shows how strong the effect is. I don't know the value of `smallPadding` from this code, so I assume 8dp purely for the arithmetic. On a card 360dp wide, the image gets 344dp by 222dp, because the 230dp includes the top padding. A 16:9 picture is scaled to 222dp tall and about 395dp wide, so roughly 87 percent of its width stays visible. That is acceptable.

On a card 840dp wide with the same assumption, the image gets 824dp by 222dp. The same 16:9 picture is scaled to 824dp wide and about 463dp tall, and only 222dp of that height fits. More than half of the picture disappears, from the top and bottom, which is where headline photos tend to lose heads and captions. The cause is the constant height, not the crop itself.

Raising the constant would only move the problem, since a height that suits 840dp is far too tall at 360dp. Switching from crop to fit would show the whole picture but leave empty bands, which the comment above the image explicitly wants to avoid. What is missing is a height that can depend on the width, and only the caller knows whether its screen wants that.

So I want a small type that expresses the two sensible choices: a fixed height or a width-to-height ratio. A sealed interface, `ModularLargeCardImageSize`, with `FixedHeight` and `AspectRatio` does this. Two nullable parameters, one for height and one for ratio, would allow a caller to pass both or neither, and the composable would then need a precedence rule. With the sealed type exactly one choice is always present, and the `when` that reads it is exhaustive.

The two variants have to measure slightly different things. Today's 230dp is applied outside the padding, so it covers the padding above the image as well. `FixedHeight` must keep that meaning, otherwise the default card would grow by `smallPadding`. A ratio, on the other hand, is only useful if it describes the picture itself. If the ratio were applied outside the padding, a caller asking for 16:9 would get a box of 16:9 and an image of a slightly different shape, so 16:9 photos would still be trimmed.

Modifier order gives me both meanings. The shared insets go into one `Modifier.padding`. For `FixedHeight` the height comes first and the insets follow, which is the order the present chain uses. For `AspectRatio` the insets come first and `aspectRatio` follows, so it works on the width that remains for the image. `fillMaxWidth` stays in front of both, and the image keeps filling whatever box results.

With `AspectRatio(16f / 9f)` and the same assumed 8dp padding, the 360dp card gives an image of 344dp by about 194dp, and the 840dp card gives 824dp by about 464dp. A 16:9 picture is shown essentially whole in both, apart from pixel rounding. With `ModularLargeCardImageSize.Default`, which is `FixedHeight(230.dp)`, the image remains 344dp by 222dp and 824dp by 222dp, exactly what the cards give today.

Compatibility needs some care, because the click callback is the last parameter of both composables. A new defaulted parameter after the callback would break calls that pass a trailing lambda. Putting it before the callback would break calls that pass everything by position, and `ModularLargeCardView` itself calls `ModularLargeCardBackendItem` in that way. I therefore keep the three-parameter forms and add four-parameter forms beside them, with `imageSize` before the callback and without a default. Every three-argument call resolves only to the old form, and new callers can still use a trailing lambda.

The three-parameter forms do nothing except forward `ModularLargeCardImageSize.Default`, so there is a single layout to maintain. The default lives in the companion object and the 230dp value is written once. `ModularLargeCardView` also has a comment that fixes the positional argument order. That comment has to mention the new argument, and the same goes for the opening description, which promises an image of fixed height.

A ratio of zero or below has no meaning. `aspectRatio` rejects it as well, but only when the card composes, which can be far from the place where the bad number was written. I check it in the `init` block of `AspectRatio` with a message that contains the value. The comparison `ratio > 0f` is also false for NaN, so that is refused too. I leave `FixedHeight` unchecked, because any height a caller passes there goes to `height` just as the constant does now.

There is one limit to accept. With a ratio, a very wide card gets a correspondingly tall image, and in a parent with a small bounded height the image can want more room than there is. In a vertically scrolling list, which is probably where these cards live, the height is unbounded and the ratio resolves from the width. I considered a maximum height next to the ratio, but once the cap applied the image would stop honouring the ratio, and a caller that wants a hard limit can already pick `FixedHeight` for that window size.

The items that draw nothing are unaffected. The size only matters once the `Box` is built, and the check for chip items still comes first in the body of `ModularLargeCardBackendItem`. A caller can pass any size for a chip and still gets no card.

Compose layout tests should pin down the measured bounds. At two different card widths, the three-parameter form must give an image area 230dp tall including the top padding, and it must match the four-parameter form called with the default. With a ratio, the image bounds alone, without padding, must match width divided by ratio within a pixel at both widths. A plain unit test can check that `AspectRatio(0f)`, a negative value and NaN throw `IllegalArgumentException`. One call through `ModularLargeCardView` with a ratio is also worthwhile, because it proves that the choice is handed on rather than replaced by the default.

@@ -1,7 +1,9 @@
 /*
  * Renders one backend-provided content item as a large tappable card. The card shows a cropped
- * image of fixed height, a title and an optional publisher line inside a rounded, lightly tinted,
- * bordered column. ModularLargeCardView takes the backend model out of a modular item and
+ * image, a title and an optional publisher line inside a rounded, lightly tinted, bordered
+ * column. The image area has a fixed default height unless the caller passes another
+ * ModularLargeCardImageSize.
+ * ModularLargeCardView takes the backend model out of a modular item and
  * delegates to ModularLargeCardBackendItem. That function resolves the item into content details
  * and draws nothing for chips or for items that yield no details. It also records the card's
  * layout coordinates so the click callback receives the card's last known position.
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -31,6 +34,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.lanvora.headlines.v2.core.ui.R
@@ -47,6 +51,48 @@
 import com.lanvora.headlines.v2.domain.model.models.modular.toContentDetails
 
 /**
+ * Decides the height of a large card's image area. The width always follows the card.
+ */
+sealed interface ModularLargeCardImageSize {
+
+    /**
+     * The same height at every card width. [height] includes the padding above the image.
+     */
+    data class FixedHeight(val height: Dp) : ModularLargeCardImageSize
+
+    /**
+     * A height that grows with the card width. [ratio] is the width of the image divided by its
+     * height, with the padding around the image left out.
+     */
+    data class AspectRatio(val ratio: Float) : ModularLargeCardImageSize {
+        init {
+            require(ratio > 0f) { "ratio must be greater than zero, was $ratio" }
+        }
+    }
+
+    companion object {
+        val Default: ModularLargeCardImageSize = FixedHeight(230.dp)
+    }
+}
+
+/**
+ * Draws the card with the default image size.
+ */
+@Composable
+fun ModularLargeCardBackendItem(
+    modifier: Modifier,
+    model: BackendContentItemModel,
+    onClick: (LayoutCoordinates?) -> Unit,
+) {
+    ModularLargeCardBackendItem(
+        modifier = modifier,
+        model = model,
+        imageSize = ModularLargeCardImageSize.Default,
+        onClick = onClick,
+    )
+}
+
+/**
  * Emits no UI at all when it returns early, so callers placing it in a list must not rely on it
  * taking up space.
  */
@@ -54,6 +100,7 @@
 fun ModularLargeCardBackendItem(
     modifier: Modifier,
     model: BackendContentItemModel,
+    imageSize: ModularLargeCardImageSize,
     onClick: (LayoutCoordinates?) -> Unit,
 ) {
     // Chip items are never drawn as large cards; the composable returns before building any
@@ -88,18 +135,24 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The 230dp height includes the top padding, so the image itself is 230dp minus
-        // smallPadding tall; there is no bottom padding, and the title's top spacing separates the
-        // two.
+        // There is no bottom padding; the title's top spacing separates the image from the title.
+        val imageInsets = Modifier.padding(
+            top = AppTheme.dimens.smallPadding,
+            start = AppTheme.dimens.smallPadding,
+            end = AppTheme.dimens.smallPadding,
+        )
+        // The order decides what the size measures: a fixed height is set outside the insets and
+        // includes the top one, while a ratio is set inside them and describes the image alone.
+        val imageAreaModifier = when (imageSize) {
+            is ModularLargeCardImageSize.FixedHeight ->
+                Modifier.height(imageSize.height).then(imageInsets)
+            is ModularLargeCardImageSize.AspectRatio ->
+                imageInsets.aspectRatio(imageSize.ratio)
+        }
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(230.dp)
-                .padding(
-                    top = AppTheme.dimens.smallPadding,
-                    start = AppTheme.dimens.smallPadding,
-                    end = AppTheme.dimens.smallPadding,
-                ),
+                .then(imageAreaModifier),
             contentAlignment = Alignment.TopStart,
         ) {
             // Crop fills the whole box while keeping the image's aspect ratio, trimming whatever
@@ -144,11 +197,30 @@
     item: ModularContentItemModel.BackendItemModel,
     onItemClick: (LayoutCoordinates?) -> Unit,
 ) {
-    // Arguments are passed by position, so their order must stay modifier, model, onClick to match
-    // the callee's parameters.
+    ModularLargeCardView(
+        modifier = modifier,
+        item = item,
+        imageSize = ModularLargeCardImageSize.Default,
+        onItemClick = onItemClick,
+    )
+}
+
+/**
+ * Draws the same card with an image size chosen by the caller.
+ */
+@Composable
+fun ModularLargeCardView(
+    modifier: Modifier,
+    item: ModularContentItemModel.BackendItemModel,
+    imageSize: ModularLargeCardImageSize,
+    onItemClick: (LayoutCoordinates?) -> Unit,
+) {
+    // Arguments are passed by position, so their order must stay modifier, model, imageSize,
+    // onClick to match the callee's parameters.
     ModularLargeCardBackendItem(
         modifier,
         item.backendContentItemModel,
+        imageSize,
         onItemClick,
     )
 }
